When the highlights feed sends a title, subtitle, time or incident type as an empty string, the highlight carries that empty string, although these fields are nullable and a property that is left out gives null. Code that checks for null to decide whether there is something to display therefore takes the empty value for real content. For both highlights and top highlights, an empty value should count as absent.

Both factories copy title and subTitle straight out of node.properties, and Highlight does the same with time and incidentType. A map lookup gives null only when the key is missing, so a property that is present but empty comes through as "". The fields are typed String?, which tells a consumer that null is the sign for "nothing here", and the empty string gets past that sign. The participant id in Highlight already has a takeIf that treats empty as absent, so the same factory follows two different rules for optional properties.

Take a highlight node with an empty subtitle, the time "45'" and an empty incident type. Today it gives subTitle = "", time = "45'" and incidentType = "". With the new rule it gives subTitle = null, time = "45'" and incidentType = null, the same values as a node that omits those two properties. A HighlightTop with the title "Goal" and an empty subtitle keeps "Goal" and gets null in place of "".

I could leave the model alone and have each consumer test for both null and empty. However, HighlightFiller fills views from these models and HighlightsListViewItemProvider takes them as well, so the test would have to be repeated in several places and could easily be forgotten. The factories are where feed values become model values, and the participant id already sets the precedent there. I therefore want one private Node helper that looks up a key and turns an empty value into null. Both factories can use it for their texts, and the participant lookup can use it in place of its own takeIf, so the rule is written down once.

I keep the test at isNotEmpty rather than isNotBlank, because that is the rule the participant id follows now, and I have no grounds in this code for discarding a value that consists of spaces. The URL stays outside the new rule: its field is a non-null String, and a missing URL deliberately becomes "". The check on the provider's result also has to stay, since it concerns an empty image map and not an empty property. The field types do not change, so callers still compile. Any consumer that already handles a missing subtitle or incident type should cope with the extra nulls, although it is worth checking that none of them relies on "" to clear a recycled view.

Tests should build a Highlight node with title, subtitle, time and incident type all empty and expect four nulls, then do the same for the two texts of HighlightTop. A node with ordinary values should keep them unchanged, and one with the properties missing should still give null. For the participant, an empty id should still leave participantImage null without the provider being asked, and a real id should still reach getImageUrls.

@@ -46,19 +46,18 @@
     ) : HighlightItem(), BaseHighlight {
         companion object {
             /**
-             * An empty participant id counts as absent, and an empty map from the provider is
-             * turned into null too.
+             * An empty title, subtitle, time, incident type or participant id counts as absent,
+             * and an empty map from the provider is turned into null too.
              */
             fun createFromNode(node: Node, participantImageProvider: ParticipantImageProvider) = Highlight(
                 url = node.url(),
                 isOfficial = node.isOfficial(),
-                title = node.properties[Indexes.PROPERTY_TITLE.id],
-                subTitle = node.properties[Indexes.PROPERTY_SUBTITLE.id],
+                title = node.textOrNull(Indexes.PROPERTY_TITLE.id),
+                subTitle = node.textOrNull(Indexes.PROPERTY_SUBTITLE.id),
                 posters = node.posters(),
-                time = node.properties[Indexes.PROPERTY_TIME.id],
-                incidentType = node.properties[Indexes.PROPERTY_INCIDENT_TYPE.id],
-                participantImage = node.properties[Indexes.PROPERTY_PARTICIPANT_ID.id]
-                    ?.takeIf { it.isNotEmpty() }
+                time = node.textOrNull(Indexes.PROPERTY_TIME.id),
+                incidentType = node.textOrNull(Indexes.PROPERTY_INCIDENT_TYPE.id),
+                participantImage = node.textOrNull(Indexes.PROPERTY_PARTICIPANT_ID.id)
                     ?.let { participantImageProvider.getImageUrls(it) }
                     ?.takeIf { it.isNotEmpty() }
             )
@@ -75,13 +74,13 @@
         companion object {
             /**
              * Unlike Highlight, it reads no time, incident type or participant, so it needs no
-             * image provider.
+             * image provider. An empty title or subtitle counts as absent here too.
              */
             fun createFromNode(node: Node) = HighlightTop(
                 url = node.url(),
                 isOfficial = node.isOfficial(),
-                title = node.properties[Indexes.PROPERTY_TITLE.id],
-                subTitle = node.properties[Indexes.PROPERTY_SUBTITLE.id],
+                title = node.textOrNull(Indexes.PROPERTY_TITLE.id),
+                subTitle = node.textOrNull(Indexes.PROPERTY_SUBTITLE.id),
                 posters = node.posters()
             )
         }
@@ -92,6 +91,13 @@
  * A missing URL gives an empty string, never null.
  */
 private fun Node.url() = properties[Indexes.PROPERTY_URL.id] ?: ""
+
+/**
+ * The value of an optional property. The feed may send such a property with an empty value instead
+ * of leaving it out, so both cases give null and callers only have to check for null.
+ */
+private fun Node.textOrNull(key: String): String? =
+    properties[key]?.takeIf { it.isNotEmpty() }
 
 /**
  * Only the exact value "1" counts as official; "0", "true" or a missing property give false.
